The filter test on the search results screen only ever picks the level before the time, and only ever with the one-character keyword "秀". A screen that loses an already chosen time range when a level is picked, or that forgets the keywords once a filter goes out, could still pass. We want coverage for the time range chosen before the level, and for a more specific search that a single filter empties. The existing filter test should also confirm that the level label survives the time pick. Every current check has to stay.

The filter test opens the search entry screen, types "秀", taps search, builds the result screen from the recorded intent and waits for six titles. From there it follows one fixed path. By the time it picks the time range, the level is already set, and the comment at that point says the list shrinks from three titles to two. The money range comes last and ends in the empty layout with the list hidden. That path is worth keeping, but it is the only one the filters are tested on.

The weakness is the direction of the dependency. When the time is picked after the level, the two remaining titles show that the time request still carries the level. Nothing shows the reverse. If picking a level cleared the chosen time range, this sequence would not notice, because no time range exists yet when the level is picked. The money step does not help much either, since it comes after both and only has to end with nothing.

The second gap concerns the keywords. "秀" is a broad search, and every title named around the filter checks contains it. If the screen dropped the keywords once a filter was applied, the backend stand-in might well answer with the same titles. Whether it has further titles without that character still has to be checked, but the test should not depend on the answer. A narrow search makes the keywords matter on their own.

For the order I want a separate test that picks the time first and the level second, and that ends at the same two titles, "补水面膜买家秀" and "蓝牙耳机开箱秀". With a level pick that forgets the time range, the present sequence still gives those two titles, because the time is picked last. In the new sequence the same fault brings back "咖啡冲泡秀", which is level 1 but older than a week, so the list has three titles and the wait for exactly two never succeeds.

The intermediate step needs some care. I know which titles must survive the time filter, but not what the complete list looks like with time alone, since titles of other levels may be recent too. So I wait until the two expected titles are present and "咖啡冲泡秀" is absent, and I do not claim an exact list there. Requiring the two to be present also stops a momentarily empty list from counting as an answer. Waiting before the level pick matters as well, because otherwise two requests could be under way together and a late time answer could overwrite the level one.

One limit remains. If every recent title happens to be level 1, the list already equals the expected pair before the level is picked, and the final wait passes at once. The level label then still has to read "青铜" and the filter layout has to be gone, so the pick itself is checked, and a lost time range would still bring the third title back once the answer arrives. I accept that rather than guess at further data.

For the keywords I search the full title "咖啡冲泡秀", wait for exactly that one result, then pick the same time option. If the keywords go along, nothing matches and the empty layout shows with the list hidden. If they are dropped, the request asks only for recent titles, and the two recent ones come back, so the empty layout never appears. I prefer the full title to a shorter word because a shorter one could match other titles that I have no basis to rule out. This relies on the stand-in matching keywords against titles, which is probably how the hot tag search works too.

Both new tests begin the way the filter test does, by typing keywords, tapping search and following the intent. Copying those four statements twice would bury the only thing that varies, so they belong in one private helper that takes the keywords and passes the recorded intent to the existing results helper. The check that the intent targets the result screen therefore still applies. Building the result screen directly with a handmade intent would be shorter, but it would skip the route a user takes and duplicate the name of the extra.

In the existing test I also read the level label again after the time pick. The titles there already show that the level goes out with the request, but the label is what the user sees, and a label reset by the second pick would leave the filter bar contradicting the list. It costs one assertion and drops nothing that is checked now.

I leave the two-click pattern for opening a panel and choosing an option as it is, since each pair reads clearly where it stands. The opening comment speaks of a single filter test that taps each panel, which stops being accurate once there are several, so it has to change too. No import is needed: the views, assertions and waiting helper are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests search and express-company picking. The hot-tag and text-entry tests go from the search
  * entry screen to SearchResultAct through the recorded intent and its keywords extra. The filter
- * test taps each filter panel and then reads the result titles from TaskAdapter's data. The
+ * tests tap the filter panels, in more than one order and with more than one search, and then read
+ * the result titles from TaskAdapter's data. The
  * company test listens on RxBus for the NamedCode that a row click posts. Each test reads
  * AppTestSupport.server first, so it is initialised before any screen is built.
  */
@@ -54,6 +55,17 @@
         return Robolectric.buildActivity(SearchResultAct::class.java, intent).setup().get()
     }
 
+    /**
+     * Types the keywords on the search entry screen, taps search and builds the result screen from
+     * the intent that follows.
+     */
+    private fun search(keywords: String): SearchResultAct {
+        val pre = Robolectric.buildActivity(SearchPreAct::class.java).setup().get()
+        pre.findViewById<EditText>(R.id.mEdtSearch).setText(keywords)
+        pre.findViewById<View>(R.id.mTvToSearch).performClick()
+        return results(shadowOf(pre).nextStartedActivity)
+    }
+
     /** Lets the filter panels' 300 ms animations run. */
     private fun click(activity: SearchResultAct, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -112,10 +124,7 @@
     @Test
     fun filtersNarrowTheResults() {
         AppTestSupport.server
-        val pre = Robolectric.buildActivity(SearchPreAct::class.java).setup().get()
-        pre.findViewById<EditText>(R.id.mEdtSearch).setText("秀")
-        pre.findViewById<View>(R.id.mTvToSearch).performClick()
-        val result = results(shadowOf(pre).nextStartedActivity)
+        val result = search("秀")
         val list = result.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Six results are expected for the keywords before any filter is applied.
         idleUntil("results") { titles(list).size == 6 }
@@ -133,6 +142,8 @@
         // The time filter combines with the level filter, so the list shrinks from three titles to
         // two.
         idleUntil("within a week") { titles(list) == listOf("补水面膜买家秀", "蓝牙耳机开箱秀") }
+        // The earlier pick stays on show next to the new one.
+        assertEquals("青铜", result.findViewById<TextView>(R.id.mTvLevelType).text.toString())
 
         click(result, R.id.mLLMoneyType)
         click(result, R.id.mRbMoneyThree)
@@ -141,6 +152,45 @@
         // hidden.
         idleUntil("no results") { empty.visibility == View.VISIBLE }
         assertEquals("50-100", result.findViewById<TextView>(R.id.mTvMoneyType).text.toString())
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    /** A level picked after the time keeps the time: the titles are those of the opposite order. */
+    @Test
+    fun filtersCombineInEitherOrder() {
+        AppTestSupport.server
+        val result = search("秀")
+        val list = result.findViewById<RecyclerView>(R.id.mRecyclerView)
+        idleUntil("results") { titles(list).size == 6 }
+        val recentLevelOne = listOf("补水面膜买家秀", "蓝牙耳机开箱秀")
+
+        click(result, R.id.mLLTimeType)
+        click(result, R.id.mRbTimeThree)
+        // Titles of other levels may be recent too, so only the level 1 titles are looked at here.
+        // 咖啡冲泡秀 is the one that is older than a week.
+        idleUntil("within a week") { titles(list).containsAll(recentLevelOne) && "咖啡冲泡秀" !in titles(list) }
+
+        click(result, R.id.mLLLevelType)
+        click(result, R.id.mRbLevelOne)
+        // A level pick that dropped the time would bring 咖啡冲泡秀 back.
+        idleUntil("level 1 within a week") { titles(list) == recentLevelOne }
+        assertEquals("青铜", result.findViewById<TextView>(R.id.mTvLevelType).text.toString())
+        assertEquals(View.GONE, result.findViewById<View>(R.id.mFilterLayout).visibility)
+    }
+
+    /** The keywords still count once a filter is set: the only match is too old, so nothing is left. */
+    @Test
+    fun filterKeepsTheKeywords() {
+        AppTestSupport.server
+        val result = search("咖啡冲泡秀")
+        val list = result.findViewById<RecyclerView>(R.id.mRecyclerView)
+        idleUntil("the one result") { titles(list) == listOf("咖啡冲泡秀") }
+
+        click(result, R.id.mLLTimeType)
+        click(result, R.id.mRbTimeThree)
+        // Without the keywords the recent titles would be listed instead.
+        val empty = result.findViewById<View>(R.id.mEmptyLayout)
+        idleUntil("no results") { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
     }
 
